Access codes from this generator are meant to be read and typed by people. That is why there is already an option to drop zero and capital O. Even so, a code with one wrong character, or with two neighbouring characters swapped, can only be caught by looking it up and finding nothing.

I want an optional check character appended to generated codes. I also want a way to verify a typed code against the same character-set options, so that typos are rejected locally before any lookup. Plain generation and its seeded output must stay exactly as they are today.

Today `generate` builds a character set with `computeCodeBase`. That is digits, then letters, with zero and capital O optionally removed. It then draws `iAccessCodeSize` characters from it with either a seeded `Random` or a `SecureRandom`. Every character is independent, so nothing in a code says whether it was typed correctly. A code that is one character off looks exactly like a valid code that was never issued. The only way to tell is a round trip to wherever codes are stored.

The ambiguous-character option shows that codes are meant to be copied by hand. So the next useful step is a redundancy character that catches the common typing mistakes. The standard fit for an arbitrary alphabet is Luhn mod N, where N is the size of the code base. It catches every single-character substitution and most swaps of two neighbouring characters. It works for any base, and it needs nothing beyond the indices into `codeBase`, which `generate` already relies on.

I keep `generate` untouched in behaviour. Its seeded output must not move, and an existing caller asks for eight characters from digits and letters without ambiguous characters and stores the result. So the feature is a separate public method, `generateWithCheckCharacter`, with the same parameters. It calls `generate` and appends one character. The first `iAccessCodeSize` characters are therefore exactly what `generate` gives for the same arguments and seed, and a code of size 8 becomes 9 characters long.

I considered making the check character part of the requested size, that is, generating size minus one characters and then appending. That makes the random payload depend on whether the option is used. It also needs special handling for a size of 1. Appending is simpler to reason about. When `generate` returns an empty string, because no character set was selected or the size is zero or less, the new method returns that empty string too, rather than a lone check character.

For verification I add `isValidWithCheckCharacter(String code, boolean bDigits, boolean bABC, boolean bRemoveAmbiguousChars)`. It rebuilds the code base from the same options. It rejects null, rejects anything shorter than two characters, and rejects everything when the base is empty. It then checks that every payload character occurs in the base and compares the recomputed check character with the last one. Any character outside the set, including lower case, makes the code invalid rather than throwing. The check character itself needs no separate membership test, because a match already means it came from `codeBase`.

The arithmetic lives in a protected helper, `computeCheckCharacter(payload, codeBase)`, shared by generation and validation so the two can never drift apart. It walks from the rightmost character, doubling every second value starting with the last. Each doubled value is reduced by adding its quotient and remainder by the base, and the result is the character at index `(base - sum % base) % base`. A non-empty base has at least nine characters, since digits without zero already give nine, so there is no division by zero or degenerate base-1 case. Generated payloads always come from `codeBase`, so `indexOf` never returns -1 there. Validation filters foreign characters before calling the helper.

Two worked values make this concrete. With digits only and no removal, the base is the ten digits and the scheme reduces to the classic Luhn check. For payload "7992739871" the processed values from the right are 2, 7, 7, 9, 6, 7, 4, 9, 9, 7, summing to 67, so the check digit is (10 - 7) % 10 = 3. The full code is "79927398713". Today `generate` would return just the ten random digits. The new validator accepts "79927398713" and rejects "79927398710". With digits, letters and removal, the base is "123456789ABCDEFGHIJKLMNPQRSTUVWXYZ" with 34 characters. For payload "A1", the '1' at index 0 is doubled to 0 and 'A' at index 9 stays 9, so the sum is 9. The check index is (34 - 9) % 34 = 25, which is 'R', giving "A1R".

The check character depends on character order just as seeded codes do. So I extend the existing comment in `generate` about digits-then-letters ordering to say that reordering also changes check characters. I also add a short class comment describing the optional check character, since the class had none. No imports are needed. The existing caller keeps calling `generate` and keeps getting eight characters with no check character.

Tests should pin down several things. The digits-only example above should hold in both directions. For a fixed seed, `generateWithCheckCharacter` should start with exactly the `generate` output and be one character longer. For generated codes across all option combinations, every single-character substitution within the base should fail validation. Sizes of zero and negative sizes should give an empty string. The validator should return false for null, for one-character input, for lower-case input, and when no character set is selected.

@@ -3,6 +3,11 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+/**
+ * Generates random access codes from digits and/or upper-case English letters. Codes can
+ * optionally end with a Luhn mod N check character over the selected character set, so that a
+ * single mistyped character or most swaps of two neighbouring characters are detected.
+ */
 public class RandomAccessCodeGenerator {
   protected static final String DIGITS = "0123456789"; // digits
   protected static final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // english characters
@@ -18,8 +23,8 @@
    */
   public static String generate(boolean bDigits, boolean bABC, int iAccessCodeSize,
       boolean bRemoveAmbiguousChars, Long seed) {
-    // Character order is digits, then letters. A given seed maps to different codes if this order
-    // changes.
+    // Character order is digits, then letters. A given seed maps to different codes, and check
+    // characters change, if this order changes.
     String codeBase = computeCodeBase(bDigits, bABC, bRemoveAmbiguousChars);
 
     int base = codeBase.length();
@@ -49,6 +54,25 @@
   }
 
   /**
+   * Generate an access code followed by one check character computed over the same character set.
+   * The first iAccessCodeSize characters are exactly what generate returns for the same arguments.
+   *
+   * @param iAccessCodeSize number of random characters before the check character
+   * @param seed            optional seed; null uses SecureRandom
+   * @return Returns the code with its check character appended, or an empty string if no character
+   *         set is selected or the size is zero or less
+   */
+  public static String generateWithCheckCharacter(boolean bDigits, boolean bABC,
+      int iAccessCodeSize, boolean bRemoveAmbiguousChars, Long seed) {
+    String code = generate(bDigits, bABC, iAccessCodeSize, bRemoveAmbiguousChars, seed);
+    if (code.isEmpty()) {
+      return code;
+    }
+    String codeBase = computeCodeBase(bDigits, bABC, bRemoveAmbiguousChars);
+    return code + computeCheckCharacter(code, codeBase);
+  }
+
+  /**
    * Helper function to build the code base, optionally removing the ambiguous characters 0 and O
    * (zero and capital o).
    * @param bDigits
@@ -75,4 +99,42 @@
     return codeBase;
   }
 
+  /**
+   * Check a code produced by generateWithCheckCharacter with the same character set options.
+   * Characters outside the character set, including lower-case letters, make the code invalid.
+   *
+   * @return true if every character belongs to the character set and the check character matches
+   */
+  public static boolean isValidWithCheckCharacter(String code, boolean bDigits, boolean bABC,
+      boolean bRemoveAmbiguousChars) {
+    String codeBase = computeCodeBase(bDigits, bABC, bRemoveAmbiguousChars);
+    if (code == null || code.length() < 2 || codeBase.isEmpty()) {
+      return false;
+    }
+    String payload = code.substring(0, code.length() - 1);
+    for (int i = 0; i < payload.length(); i++) {
+      if (codeBase.indexOf(payload.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return computeCheckCharacter(payload, codeBase) == code.charAt(code.length() - 1);
+  }
+
+  /**
+   * Luhn mod N check character for payload, where N is the size of codeBase. Every character of
+   * payload must occur in codeBase.
+   */
+  protected static char computeCheckCharacter(String payload, String codeBase) {
+    int base = codeBase.length();
+    int factor = 2;
+    int sum = 0;
+    // Work from the rightmost character, doubling every second value starting with the last.
+    for (int i = payload.length() - 1; i >= 0; i--) {
+      int addend = factor * codeBase.indexOf(payload.charAt(i));
+      factor = (factor == 2) ? 1 : 2;
+      sum += addend / base + addend % base;
+    }
+    return codeBase.charAt((base - sum % base) % base);
+  }
+
 }
